The flip animation of the received card does more arithmetic per frame than it needs. Every update normalizes two angles from scratch to decide which face is opaque, costing four floating-point remainders on the UI thread, even though the two angles are always half a turn apart and the animated value often already lies within one turn. Make the per-frame visibility decision cheaper, above all for angles that are already in range. The flip must look as it does now: same rotations, same visible face, and both faces opaque at exactly 90 and 270 degrees.

The flip branch runs once for every animation frame, on the UI thread. It takes the animated value, gives the back that rotation and the front the same rotation minus 180, and then chooses an alpha of 1 or 0 for each face. The front alpha comes from the normalized animated value and the back alpha from the normalized value minus 180. Each normalization is a remainder, an addition and a second remainder, so a frame spends four remainders to produce two yes-or-no answers.

Most of that is avoidable. The two angles differ by exactly half a turn, so the second normalization tells me nothing the first has not already told me. If the normalized value is a, the back is opaque when a shifted by half a turn falls between 90 and 270, which is the same as a being at most 90 or at least 270. One normalized angle therefore settles both faces. A float remainder is also among the slower basic operations and is typically not a single instruction on ARM, so it is worth avoiding when the value already lies from 0 up to 360.

I want a small normalizing helper that returns an in-range angle untouched and only falls back to the existing double-remainder formula for anything negative or at least 360. The fallback has to stay, because this listener cannot know what range its animator covers, and an overshooting interpolator can push a value past either end. The fragment attaches this listener with type 5, but which values that animator runs through still has to be checked there. If it stays within one turn, the common frame needs no remainder at all.

I considered not writing the rotation of the transparent face, which would save a view property update per frame. I reject it because the hidden face would keep a stale angle, and another animation that later raises its alpha could reveal it in the wrong position. Skipping repeated alpha writes gains little, since View.setAlpha already ignores an unchanged value. Remembering visibility between frames would add state that goes wrong as soon as something else touches the alpha. Plain arithmetic on the current value has none of these risks.

Take 45. Today the front test computes 45, then 405, then 45 again, which is below 90, so the front gets alpha 0; the back test starts from -135 and ends at 225, so the back gets alpha 1. With the new test 45 passes straight through, fails the front range and satisfies the at-most-90 condition, giving the same 0 and 1 without a remainder. Take 450. Today the front angle becomes 90 and the back angle 270, so both faces are opaque. The new path normalizes once to 90, and both inclusive comparisons hold, so both are still opaque.

The edges deserve care. Both bounds stay inclusive for both faces, which keeps the overlap at exactly 90 and 270. A NaN value fails every comparison, as it does now, and leaves both faces transparent. There is one tiny numerical difference: adding 360 rounds away the last bits of an angle, so a value within a few hundred-thousandths of a degree of a bound can be treated today as lying on it. Comparing the raw value is more exact there, and the face concerned is edge-on at that moment, so nothing visible changes.

The bounds 90 and 270 now matter to two complementary conditions that must agree, so I give them names. I also rename the local backRotation, because it holds the rotation applied to the front. The comment claiming that a face shows while its own rotation lies between 90 and 270 needs correcting: at value 180 the front sits at 0 and is the visible one.

A test should drive the flip with 0, 45, 90, 180, 270, 360, 450 and -30 and pin both rotations and both alphas. The value -30 is useful because it normalizes to 330 and must show only the back, while 360 must behave like 0. The order of the four view writes stays as it is, and neither the constructor nor the meaning of any type value is affected.

@@ -16,6 +16,13 @@
 import co.dortavio.features.pixels.receive.presentation.ui.back.PixelReceiveCardBackView;
 
 public final class ReceivedCardAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    private static final float FULL_TURN = 360.0f;
+    /**
+     * Flip angles at which the card is seen edge-on and the visible face changes.
+     */
+    private static final float FIRST_EDGE = 90.0f;
+    private static final float SECOND_EDGE = 270.0f;
+
     /**
      * Property selector; 1 and 2, 3 and 6, and 4 and 7 write the same properties in the same way,
      * and every value above 8 or below 0 falls to the back-alpha default.
@@ -27,6 +34,19 @@
     public ReceivedCardAnimatorUpdater(PixelReceivedFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Maps any angle into the range 0 up to 360. Angles already in that range are returned as they
+     * are, which spares the flip the float remainders on most frames.
+     */
+    private static float normalizeDegrees(float degrees) {
+        if (degrees < 0.0f || degrees >= FULL_TURN) {
+            // Java's % keeps the sign of the dividend, so adding 360 and taking % again is needed
+            // for negative angles; -180 becomes 180 and 450 becomes 90.
+            return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+        }
+        return degrees;
     }
 
     @Override
@@ -83,22 +103,18 @@
                 float value6 = ((Float) animator.getAnimatedValue()).floatValue();
                 // The front face is kept half a turn behind the animated value: at 0 the front
                 // sits at -180 degrees while the back sits at 0.
-                float backRotation = value6 - 180.0f;
+                float frontRotation = value6 - 180.0f;
                 PixelReceivedBinding binding6 = fragment.getBinding();
                 View backView = (PixelReceiveCardBackView) binding6.cardBackView;
                 View frontView = (PixelCardView) binding6.cardView;
-                // Each face is only visible while its normalized rotation lies between 90 and 270 degrees.
-                frontView.setRotationY(backRotation);
-                // Java's % keeps the sign of the dividend, so adding 360 and taking % again maps
-                // any angle into the range 0 up to 360; -180 becomes 180 and 450 becomes 90.
-                float modulo = (value6 % 360.0f + 360.0f) % 360.0f;
-                // At value 0 the front modulo is 0, so the front is hidden, while the back modulo
-                // is 180 and the back shows; at 180 the two swap. Both bounds are inclusive, so at
-                // exactly 90 or 270 both faces are opaque for that frame.
-                frontView.setAlpha(modulo >= 90.0f && modulo <= 270.0f ? 1.0f : 0.0f);
+                // The faces are always half a turn apart, so one normalized angle decides both: the
+                // front shows between the two edges and the back shows outside them. Both bounds are
+                // inclusive, so at exactly 90 or 270 both faces are opaque for that frame.
+                float angle = normalizeDegrees(value6);
+                frontView.setRotationY(frontRotation);
+                frontView.setAlpha(angle >= FIRST_EDGE && angle <= SECOND_EDGE ? 1.0f : 0.0f);
                 backView.setRotationY(value6);
-                float backModulo = (backRotation % 360.0f + 360.0f) % 360.0f;
-                backView.setAlpha(backModulo >= 90.0f && backModulo <= 270.0f ? 1.0f : 0.0f);
+                backView.setAlpha(angle <= FIRST_EDGE || angle >= SECOND_EDGE ? 1.0f : 0.0f);
                 return;
             }
             case 6: {
